The preference helpers can only replace a stored string list. There is no way to add values to what is already stored. On devices below API 11, the merge flag in the internal array writer is ignored: the '#'-joined fallback always overwrites the old value, while the set path on newer devices merges.

Reading is split too. Callers must know which storage the device used and handle a missing key themselves.

Wanted: a public way to add values to a stored list that merges the same way on every API level, and one read call that returns the list (empty when nothing is stored) regardless of storage.

The array helpers write in one of two ways. From API 11 up, `putStringArray` hands the values to `putStringSetMerge`. With `isSetMergeCover` true, that method reads the stored set back through `getStringSet` and writes the union. Below API 11, the same call goes to `putJoinedString`, which accepts the same flag but does nothing with it.

In that method both branches of the `if (isSetMergeCover)` test do exactly the same thing. There is also a bare `getStringArray(key);` call whose result is thrown away. The result is that a merge request on an old device silently replaces the stored value. For example, stored "a#b" with values [b,c] and the flag true ends up as "b#c", while a newer device ends up with {a,b,c}.

Nothing public exposes merging at all. `putStringArray` and both compat writers are private, so code outside the class that wants to append to a stored list has no way to do it.

Reading has the same split. `getStringSet` returns null for a missing key and an empty array when preferences are unavailable. `getStringArray` returns [""] for a missing key, because `getString` falls back to "". A caller has to check the SDK level, pick the right reader and then normalise two different "nothing stored" shapes.

I want two public entry points. The first adds values to the list stored under a key, going through `putStringArray` with the merge flag set so each API level takes its own path. The second reads the list back on either path and returns an empty array when nothing is stored.

The real work is making `putJoinedString` honour the flag. I considered reusing `mergeStringSets`, since it already builds a union. It returns a `HashSet`, though, and the joined string has a meaningful order. A hash-ordered union would shuffle the stored parts every time something is appended, even though the string format itself could keep them stable. So I add a small helper backed by a `LinkedHashSet`. It adds the stored parts first, in stored order, and then the given values, and each distinct value appears once. That matches the set semantics of the newer path without losing order.

The helper has one wrinkle. A missing key reads back as [""], and that empty string must not become a real entry. So the helper drops empty stored parts. In practice the join loop's "empty start is overwritten" rule would already hide a leading "", but dropping it explicitly keeps the merged array honest. The given values are added unchanged, so an empty value in them still behaves as it does in a set: it is kept once.

Once the merged parts exist, the join loop no longer needs its duplicated branches. It runs over either the original values or the merged parts with the single rule that was already there: the first non-empty part starts the string and every later part follows a '#'. The existing example comments stay true. [a,"",c] still gives "a##c", and ["",b] still gives "b". The discarded `getStringArray` call goes away, because the merge now reads the stored value itself, only when it is asked to. The read has no side effects, so dropping it for the non-merge case changes nothing.

Worked through with the new lines: stored "a#b", values [b,c], merge true. `getStringArray` gives [a,b]. The helper produces [a,b,c] and the string written is "a#b#c", where today it is "b#c". With a missing key and values [x] under merge, the stored [""] is dropped, giving [x] and "x". With merge false, the parts are the given values unchanged, so non-merging writes keep today's output, duplicates included.

The reader checks the same SDK threshold as the writer. From 11 up it returns `getStringSet`, or an empty array when that gives null. Below 11 it returns `getStringArray`, except that the lone [""] of a missing key becomes an empty array. A stored "a#b#c" reads back as [a,b,c] on old devices. On new devices the set comes back in its own iteration order, as `getStringSet` already documents. When preferences are unavailable, both paths return an empty array, which matches what `getStringSet` does today.

There are edge cases I leave alone. A value that itself contains '#' still splits apart on old devices, just as with the existing writer. A key written in one format and read in the other is outside this change, because that only happens if the SDK level of a device changes between the write and the read.

The file header describes the helpers, so it gains a sentence about appending and the single read call. The comment above `putJoinedString` now explains the merge order. An import for `LinkedHashSet` is needed. The JVM-exit callback, the constructors and the existing public helpers keep their signatures and results. The core manager only constructs the task and calls `uploadJvmExitInfo`, so it is unaffected.

A test should pin down the following. On a pre-11 configuration, stored "a#b" plus [b,c] through the new append gives "a#b#c". Appending to a missing key stores just the values. A non-merging write keeps duplicates as before. The reader returns an empty array for a missing key on both paths and [a,b,c] for "a#b#c".

@@ -5,6 +5,8 @@
  * and longs through the editor and preferences held by the TimeUtils singleton. When the one they
  * need is null, they skip the write or return a default. String arrays become a string set on API
  * 11 and above; below that they become one '#'-joined string, which getStringArray splits again.
+ * Values can also be added to a stored array, merging with what is there on every API level, and
+ * read back through one call that picks the storage matching the device.
  */
 package com.welvilio.agent.core;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JvmExitUploadTask implements SharedPrefsHolder {
@@ -98,20 +101,19 @@
 
 	}
 
-	// Stores the values as a single '#'-joined string.
+	// Stores the values as a single '#'-joined string. With isSetMergeCover true the stored parts
+	// come first and the given values follow, each distinct value once, as the set version does.
 	private static void putJoinedString(String key, String[] value, boolean isSetMergeCover) {
-		getStringArray(key);
+		String[] parts = value;
+		if (isSetMergeCover) {
+			parts = mergeJoinedParts(getStringArray(key), value);
+		}
 		String joined = "";
 		// The first non-empty part starts the string and each later part is added after a '#'.
 		// Example: [a,"",c] gives "a##c", and ["",b] gives "b" because an empty start is
 		// overwritten.
-		for (String part : value) {
-			if (isSetMergeCover) {
-				if (!"".equals(joined)) {
-					joined = joined + "#" + part;
-					continue;
-				}
-			} else if (!"".equals(joined)) {
+		for (String part : parts) {
+			if (!"".equals(joined)) {
 				joined = joined + "#" + part;
 				continue;
 			}
@@ -165,6 +167,22 @@
 	}
 
 	/**
+	 * Keeps the stored parts first, in their stored order, then the given values not already
+	 * there. Empty stored parts are dropped, since a missing key reads back as [""]. Example:
+	 * stored [a,b] and values [b,c] give [a,b,c].
+	 */
+	private static String[] mergeJoinedParts(String[] storedParts, String[] values) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String part : storedParts) {
+			if (!"".equals(part)) {
+				merged.add(part);
+			}
+		}
+		Collections.addAll(merged, values);
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
 	 * A missing key gives [""], because getString falls back to "". String.split drops trailing
 	 * empty parts, so "a#b#" gives [a,b].
 	 */
@@ -174,6 +192,24 @@
 			return value.split("#");
 		}
 		return new String[]{value};
+	}
+
+	/**
+	 * Reads an array written by putStringArray or addToStringArray from the storage the device
+	 * uses: the string set on API 11 and above, the '#'-joined string below that. Nothing stored
+	 * gives an empty array on both.
+	 */
+	@SuppressLint("ObsoleteSdkInt")
+	public static String[] getStringArrayCompat(String key) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			String[] values = getStringSet(key);
+			return values != null ? values : new String[0];
+		}
+		String[] values = getStringArray(key);
+		if (values.length == 1 && "".equals(values[0])) {
+			return new String[0];
+		}
+		return values;
 	}
 
 	public static String getString(String key) {
@@ -194,6 +230,15 @@
 	}
 
 	/**
+	 * Adds the values to the array stored under key instead of replacing it, as a string set on
+	 * API 11 and above and as a '#'-joined string below that. Read it back with
+	 * getStringArrayCompat.
+	 */
+	public static void addToStringArray(String key, String[] values) {
+		putStringArray(key, values, true);
+	}
+
+	/**
 	 * Only stages the removal on the shared editor; it takes effect when that editor is next
 	 * committed or applied.
 	 */
